When a platform login succeeds but the profile fetch that follows does not come back as true, the options screen leaves the login button as it was. It is still green and still says "LOGIN", even though the platform is now logged in. A player who taps it again does not get a login. They take the logout path instead, which wipes the saved username and password and drops them back at the splash screen. After every login attempt that stays on this screen, the button should match the platform's real login state.

Today loginPlatform chains two callbacks on the Deferred that gameCircle.login() returns. The first callback starts profileResult at false. On LOGIN_SUCCESS it replaces it with gameCircle.fetchProfile(), and on LOGIN_CANCELED it clears PLATFORM_LOGIN_ENABLED. Then it returns profileResult. The second callback does all of its work inside if ((Boolean)result). When that is false, it falls straight to return null. That includes a fetchProfile that yields false after a successful platform login. Nothing calls refreshLoginPlatform on that path.

That matters because refreshLoginPlatform is what reads gameCircle.isLoggedIn() and picks the button's look: Button_Red with "LOGOUT" when logged in, Button_Green with "LOGIN" when not. show() calls it when the screen appears, and the login callback calls it only in the keep-account and restore-account branches. If the login succeeds and the profile step does not, the screen keeps showing the state from before the attempt. The next tap on that button goes back into loginPlatform. Because gameCircle.isLoggedIn() is now true, it takes the logout branch. That branch sets PLATFORM_LOGIN_ENABLED to false, removes "username" and "password", pops to SplashScreen and disposes everything. The player asked to log in and got logged out of both the platform and their saved account.

A second, smaller weakness sits on the same line. The cast (Boolean)result unboxes the chained value. If the profile step hands on null, which is probably possible depending on what fetchProfile's Deferred resolves to, the unboxing throws inside the callback chain. The button is left stale there too. The comment above the cast only states the expectation that the value "must resolve to a Boolean"; nothing enforces it.

The fix I want is narrow. The second callback treats only Boolean.TRUE as "profile loaded" and keeps the whole existing decision tree for that case unchanged. Every other value ends by calling refreshLoginPlatform() before returning null: false from a failed or canceled login, false or null from a profile fetch, or anything unexpected. Writing the condition as Boolean.TRUE.equals(result) removes the unboxing, so null simply counts as "not loaded" instead of throwing. The new refresh sits in an else on the outer if, so the true path behaves exactly as now. It still picks between keeping the account, restoring the old credentials with fetchLeaderboard, or popping to the splash screen.

I considered folding everything into an early return at the top of the second callback. That would give a guard clause followed by the de-indented body. It reads well, but it reshapes the whole case analysis and its comments for no behavioural gain. An else at the end touches less and keeps the existing branches recognisable. I also considered calling refreshLoginPlatform from the first callback on non-success results. That would miss the case that actually bites: a LOGIN_SUCCESS whose profile fetch comes back false is only known in the second callback. The second callback is the single place that sees every outcome, so the refresh belongs there.

There is also the question of which thread runs these callbacks. I do not want to introduce a new threading assumption. The second callback already calls refreshLoginPlatform in two of its branches, so calling it from a third branch of the same callback adds no new risk. It runs wherever those calls already run.

One example: login returns LOGIN_SUCCESS and fetchProfile yields false. The first callback returns false. Under the present lines, if ((Boolean)result) is skipped and null is returned. isLoggedIn() is true, but the button stays Button_Green with "LOGIN", and tapping it runs the logout branch. Under the new lines the else calls refreshLoginPlatform. The button becomes Button_Red with the "LOGOUT" text, and the icon comes from the skin drawable named by getSessionToken(), so a tap now does what it says. A second example is LOGIN_CANCELED. profileResult stays false, so the new code also refreshes. isLoggedIn() is false, so the button comes back green with "LOGIN", which is what it already showed. That makes the extra refresh harmless for the cases where nothing changed. A null chained value used to throw on unboxing and now takes the same refresh path.

Some behaviour stays exactly as it is. PLATFORM_LOGIN_ENABLED is still set to true before the login, back to true on success and to false only on cancel. The splash-screen branch still returns before any refresh, since this screen is no longer on top. The transfer path still returns the fetchLeaderboard Deferred to later callbacks. The value passed down the chain on the non-true path is still null.

Comments need to follow. The first callback's note says the default of false lets the second callback "skip its work" on failure. That is no longer quite true, because it now refreshes the button. The note above the cast describes a cast that will not exist. loginPlatform's javadoc should say the button is refreshed after any attempt that stays on this screen. refreshLoginPlatform's javadoc should say that its styling follows isLoggedIn() at call time and that it is now called after login attempts as well as from show().

A test should cover the stale-button case directly. It should fake a platform whose login resolves to LOGIN_SUCCESS while fetchProfile yields false. It should then check that the login button's text is the "LOGOUT" string and its style is Button_Red, and that the saved username and password are untouched. A companion case should resolve the profile step to null and assert that no exception escapes and the button is refreshed. A canceled login should leave the button on "LOGIN" with PLATFORM_LOGIN_ENABLED false. These cases fit alongside the existing account and options tests, which open the options screen and dismiss it with "okButton".

@@ -104,7 +104,9 @@
 
     /**
      * Does nothing when the app has no account platform. When logged in, it logs out and clears
-     * stored credentials; otherwise it starts an asynchronous login.
+     * stored credentials; otherwise it starts an asynchronous login. Unless that login ends on the
+     * splash screen, the login button is refreshed afterwards whatever the outcome, so it never
+     * offers to log in while the platform is in fact logged in.
      */
     private void loginPlatform() {
         final AccountPlatform gameCircle = ((GlitterdeepApp)BaseGame.getInstance()).getPlatform();
@@ -130,8 +132,9 @@
                 loginResult.addCallback(new Callback() {
                     @Override
                     public Object call(Object result, Object... args) {
-                        // Defaults to false so the second callback skips its work on a failed or
-                        // canceled login; only success hands on fetchProfile's result.
+                        // Defaults to false so the second callback only refreshes the login
+                        // button on a failed or canceled login; only success hands on
+                        // fetchProfile's result.
                         Object profileResult = false;
                         if (result == AccountPlatform.LoginResult.LOGIN_SUCCESS) {
                             BaseGame.getInstance().getSettings().putBoolean("PLATFORM_LOGIN_ENABLED", true);
@@ -146,9 +149,10 @@
                 loginResult.addCallback(new Callback() {
                     @Override
                     public Object call(Object result, Object... args) {
-                        // The chained value is cast to Boolean, so whatever fetchProfile yields
-                        // must resolve to a Boolean here.
-                        if ((Boolean)result) {
+                        // Only a chained value of Boolean.TRUE counts as a loaded profile. False,
+                        // null or any other value falls through to the refresh at the end, so a
+                        // login that succeeded without a profile still updates the button.
+                        if (Boolean.TRUE.equals(result)) {
                             final String newUsername = preferences.getString("username"); // May have been replaced by the platform login
                             boolean noOldUsername = username == null || username.isEmpty();
                             boolean noNewUsername = newUsername == null || newUsername.isEmpty();
@@ -186,6 +190,11 @@
                             } else {
                                 refreshLoginPlatform();
                             }
+                        } else {
+                            // No profile was loaded, but the platform may still have logged in;
+                            // without this the button would keep offering a login and its next
+                            // tap would run the logout path instead.
+                            refreshLoginPlatform();
                         }
                         return null;
                     }
@@ -196,7 +205,9 @@
 
     /**
      * The cell is always emptied first, so without a platform the button slot stays empty. With
-     * one, the button comes back with a red logout style or a green login style.
+     * one, the button comes back with a red logout style or a green login style. The style follows
+     * isLoggedIn() at the moment of the call, which is why this runs from show() and after every
+     * login attempt that stays on this screen.
      */
     private void refreshLoginPlatform() {
         final AccountPlatform gameCircle = ((GlitterdeepApp)BaseGame.getInstance()).getPlatform();
